A picture can be marked as edited, and save() then keeps an edited marker file beside it, but nothing can undo that. Once marked, a picture reports itself as edited on every later load until all its files are deleted. An edited picture should be able to return to the unedited state, and that state should persist through the next save.

Today the edited state has only one direction. markEdited sets `edited`. While `edited` is true, save() calls createNewFile on `editedMarkerPath`, and fromPath later derives `edited` from whether that file exists. No code path sets `edited` back to false, and save() never removes the marker. Take a picture at "/d/x_IMG.pcp". Once "/d/x_e" exists, fromPath reports isEdited() as true on every reload. The only way out is deleteFiles, which throws away the picture as well.

I want a public method that drops the edited state. I am not deleting the marker from that method directly. The rest of the class records what save() must still do in pending flags and does most of the file writing there, though updateBitmap and deleteFiles touch files directly, and the marker creation already follows that pattern. So the method sets `edited` to false and raises a new `pendingMarkerDelete` flag. In save(), the existing `if (edited)` block gains an else branch: when the flag is set, it deletes the marker and clears the flag. The result of delete() is ignored, just as the IOException from createNewFile is.

I deliberately do not delete the marker whenever `edited` is false. A constructor-made instance starts with `edited` false. If save() removed the marker unconditionally, any save of such an instance would wipe a marker it never asked about, which would change current behaviour. markEdited clears `pendingMarkerDelete`. That way, clearing and then marking again before a save leaves no stale delete request behind once the picture is cleared, saved and marked later.

Here is the example with the new lines. For an instance from fromPath("/d/x_IMG.pcp") with "/d/x_e" present, isEdited() is true. After the new clear method, isEdited() is false. save() then deletes "/d/x_e", so the next fromPath gives an unedited picture. Under the present lines, the marker survives and the reload says edited. A test should pin three things down. A clear followed by save removes the marker. A clear then mark then save keeps it. A plain save on an unedited constructor instance leaves an existing marker file untouched. deleteFiles needs no change, because it already removes the marker when present.

@@ -61,6 +61,10 @@
     private int baseAngle;
     private BitmapListener editListener;
     private boolean edited;
+    /**
+     * Set when the edited state is dropped, so the next save() removes the marker file.
+     */
+    private boolean pendingMarkerDelete = false;
 
     @Override
     public int compareTo(Object another) {
@@ -187,6 +191,10 @@
                 file.createNewFile();
             } catch (IOException e) {
             }
+        } else if (pendingMarkerDelete) {
+            // A missing marker makes delete return false, which is ignored like the create error.
+            new File(editedMarkerPath).delete();
+            pendingMarkerDelete = false;
         }
     }
 
@@ -521,6 +529,16 @@
 
     public void markEdited() {
         edited = true;
+        pendingMarkerDelete = false;
+    }
+
+    /**
+     * Drops the edited state. The marker file is removed on the next save(), so a later fromPath()
+     * reports the picture as unedited.
+     */
+    public void clearEdited() {
+        edited = false;
+        pendingMarkerDelete = true;
     }
 
     public boolean isEdited() {
